The publications screen reads its "position" extra only once, when it is first created. If a new request arrives while the screen is already running, for example from a notification or share callback that reuses it, the extra is ignored and the user stays on whatever tab was showing. Callers also have to pass bare page numbers and build the intent by hand. We want a supported way to open the screen on a chosen tab by name. A later request should switch the running screen's tab, and a request without a tab should leave the current one alone. Existing launches must keep working exactly as they do now.

Right now the activity builds its four pages in initFragments, hands them to a LeaseFragmentPageAdapter, ties the TabLayout to the ViewPager, and then calls getIntent().getIntExtra("position", 0) once, passing the result to mFragmentCot.setCurrentItem. That is the only place the extra is read. There is no onNewIntent override. When an intent is delivered to an instance that already exists, which happens with single-top launches, Activity's default does nothing with it. getIntent() keeps returning the original intent, and the page stays where it was. A caller that asks for the job page while the screen is in front on the lease page gets the lease page.

The other weakness is on the caller side. The page order lives only in initFragments and the adapter's title array, so anyone opening the screen has to know that 2 means the recruit list and 3 the job list. They also have to build the intent with the literal key "position". That key must stay exactly as it is, because existing launch code probably relies on it. I will not rename it. I will only give it a public constant.

So I plan four things. I add public constants for the extra key and for each page index, in the same order initFragments adds the fragments. I add a static factory that builds the intent with that key and with FLAG_ACTIVITY_SINGLE_TOP. I add an onNewIntent override. Finally, I move the "read the extra and select the page" step into one private helper, and both onCreate and onNewIntent call it. The helper takes a fallback page. onCreate passes PAGE_LEASE, which is 0, so a fresh launch behaves exactly as today. onNewIntent passes the current item, so an intent without the extra keeps the user where they are instead of jumping back to the lease page.

I considered putting FLAG_ACTIVITY_CLEAR_TOP on the factory intent too, so the screen would be pulled forward from deeper in the stack. That changes what happens to the activities above it, which is a bigger behavioural decision than this feature needs. Single-top alone covers the case of the screen being in front. When it is not in front, a fresh instance is created and onCreate handles the extra as before. Callers that still build their own intent without the flag see no change at all.

On recreation, for example after rotation, onCreate still reads the intent. But the ViewPager has an id, so it probably saves and restores its own current item after onCreate. That would override the intent's page with the one the user was on. Today's lines behave the same way, so I leave that path untouched rather than adding my own saved-state key that could fight with it.

In onNewIntent I call setIntent(intent) before selecting the page. That way anything later in the activity, or in BaseActivity, that calls getIntent() sees the request that actually brought the screen back, not the stale one. I call super first in case BaseActivity does something there.

For the clamping behaviour I keep relying on ViewPager. Today 9 selects index 3 and a negative value selects index 0. I keep that and move the comment describing it onto the helper, so it stays accurate. Rejecting out-of-range values would change results for current callers, and nothing asks for that.

Here are two examples. First, the screen is launched fresh with position 2. Today setCurrentItem(2) shows the recruit list, and with the new lines the helper reads 2 and does the same. Second, the screen is already in front on page 0 and newIntent(context, PAGE_JOB) arrives. Today nothing switches, and getIntent() still reports the old extra. With the change, onNewIntent stores the new intent and selects page 3. If that same intent carried no extra, the fallback would be getCurrentItem(), which is 0, so the user stays put.

The remaining edits keep the documentation consistent. The file header gains a sentence about later intents. The fragments field comment and initFragments point at the page constants so the order is kept in step. An Intent import already exists, and Context needs a new import for the factory. A test should check that the factory intent carries the "position" key and the single-top flag. It should check that a new intent with position 3 moves the pager to 3, and that a new intent without the extra leaves the current item unchanged. It should also check that a plain launch with no extra still opens page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts four publication lists in a ViewPager with a TabLayout strip: a lease list, a wanted list,
  * and two MyRecruitFragment instances created with "recruit" and "job". The intent's "position"
- * extra picks the first page shown. It forwards activity results to UMShareAPI so that share flows
+ * extra picks the first page shown, and a later intent delivered to the running screen switches to
+ * the page it names. It forwards activity results to UMShareAPI so that share flows
  * started on this screen receive their callbacks.
  */
 package com.garlatro.mmmanager.mine.minepublish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +35,29 @@
     ViewPager mFragmentCot;
     /**
      * Page order is fixed by initFragments and is passed to the adapter in the same order as the
-     * title array.
+     * title array. The PAGE_ constants below follow the same order.
      */
     private List<Fragment> fragments;
     private String tag = "MyReleaseActivity";
+
+    /** Intent extra naming the page to open, one of the PAGE_ values below. */
+    public static final String EXTRA_POSITION = "position";
+    public static final int PAGE_LEASE = 0;
+    public static final int PAGE_WANTED = 1;
+    public static final int PAGE_RECRUIT = 2;
+    public static final int PAGE_JOB = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The single-top flag lets a
+     * request made while this screen is already in front switch its page instead of stacking a
+     * second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +70,34 @@
         mFragmentCot.setAdapter(new LeaseFragmentPageAdapter(context, getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.my_release_array)));
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mTable.setupWithViewPager(mFragmentCot);
-        // The default is 0, the lease page. ViewPager clamps an out-of-range value, so 9 would
-        // select the last page, index 3.
-        int position=getIntent().getIntExtra("position",0);
+        // Without a position extra the lease page is shown.
+        selectPageFromIntent(getIntent(), PAGE_LEASE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen back.
+        setIntent(intent);
+        // Without a position extra the user stays on the page already shown.
+        selectPageFromIntent(intent, mFragmentCot.getCurrentItem());
+    }
+
+    /**
+     * Shows the page named by the intent's position extra, or the fallback page when the extra is
+     * absent. ViewPager clamps an out-of-range value, so 9 would select the last page, index 3.
+     */
+    private void selectPageFromIntent(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
         mFragmentCot.setCurrentItem(position);
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new MyLeaseFragment());
-        fragments.add(new MyWantedFragment());
-        fragments.add(MyRecruitFragment.newInstance("recruit"));
-        fragments.add(MyRecruitFragment.newInstance("job"));
+        fragments.add(new MyLeaseFragment()); // PAGE_LEASE
+        fragments.add(new MyWantedFragment()); // PAGE_WANTED
+        fragments.add(MyRecruitFragment.newInstance("recruit")); // PAGE_RECRUIT
+        fragments.add(MyRecruitFragment.newInstance("job")); // PAGE_JOB
     }
 
     @Override
